The settings form of a report keeps whatever was last typed into it: its config object is built once and reused for every later run. There is no way to bring the form back to the defaults that the report itself computes, short of retyping each field, and reports that should start clean on each run cannot ask for that. Report helpers should be able to restore the default settings on demand from any thread. They should also be able to opt into having this happen after each run that completes. Existing reports must behave exactly as today.

Today getConfigView builds the form lazily. On the first call it creates a CObjectView, gets a config object from createConfigObject, puts it in the view and makes it editable. Every later call returns that same view. The config object lives as long as the helper does. Every call to edit(objects, progress) that isAllowed permits copies the form into that one object through updateValues in CREATE mode, validates it with checkConfig, and hands it to the subclass.

So the only defaults a user ever sees are the ones createConfigObject produced on the very first display. Several reports override createConfigObject, and probably fill in dates or other values that depend on the current state of the data. Once a user has typed over those values there is no way back, and nothing else in the helper calls createConfigObject again. Take a form whose default period comes from createConfigObject. The user changes it to another period and runs the report. The next time the form is shown it still holds the changed period, and the only remedy is to retype it by hand.

I want two things. The first is a public resetConfig method that asks createConfigObject for a fresh object and shows it in the existing view. Rebuilding the whole view would be wrong: callers keep a reference to the component returned by getConfigView, as GrandLivre does when it stores it in a local, so that component has to stay the same instance. Swapping the value inside the view keeps the component and the tab settings as they are and only changes what it shows. The second is an opt-in flag, resetAfterEdit, with a getter and a setter. A subclass constructor or a caller can use it to have the form restored automatically after each run.

The flag defaults to false, so no current report changes behaviour. With the flag off, edit does exactly what it does now: check, call the subclass edit, and open the file if one comes back. I thought about making the reset the default. That would silently drop settings that users probably expect to carry over between runs of the same report, so it has to stay opt-in.

resetConfig touches the view, and the existing code already treats the view as something to touch only on the event thread. edit may run on a worker thread when it is started from the panel, which is why the check is wrapped in a Runnable and run through invokeAndWait. The reset needs the same treatment. Rather than copy the isEventDispatchThread test and the try/catch that rethrows as RuntimeException a second time, I will move them into a private static runOnEventThread helper. Both the check and the reset will then go through it. The behaviour of the check does not change. On the event thread it still runs inline. Off it, invokeAndWait still blocks until the Runnable has run, so error[0] is still set before the worker reads it, and checked exceptions are still rethrown unchecked. The comment above the call has to be reworded so it describes the helper rather than invokeAndWait directly.

Inside the reset Runnable I assign configObject from createConfigObject and pass it to configView.setValue. I then call setEditable(true) again, because getConfigView calls it after setValue and I would rather not depend on whether setValue preserves editability. Last comes resetLabels, so that error marks left by a failed check do not linger on a form that now shows defaults. All three calls already appear in the file in exactly this form.

If resetConfig is called before getConfigView has ever run, configView is null and there is nothing to reset. The first call to getConfigView will build a fresh object from createConfigObject anyway. So the method simply returns in that case instead of creating the view itself, which would build a Swing component as a side effect of a reset. The comment in getConfigView that says the view is built on the first call only stays true. I will extend it to mention that resetConfig can later swap in a fresh config object.

Where the automatic reset sits in edit matters. It must come after the subclass edit has returned and after the file has been passed to Command.openFile. It must not run on the paths that return early. If isAllowed is false, edit returns after the toaster and nothing is reset. If checkConfig reports an error, edit returns right after the check. Resetting there would wipe out the very values the user needs to correct, and the field that showFirstError has just focused. If the subclass edit throws, the reset line is not reached either, so a failed run leaves the settings in place for another try.

When the subclass returns null, some reports probably run a treatment rather than produce a document. Command.openFile is skipped as today, but the reset still happens when the flag is on. I treat a normal return as a completed run whatever its result, because null does not reliably mean failure. The subclass edit has already received its config by the time the reset runs, read through configView.getValue(). Replacing configObject afterwards therefore cannot change what that run used.

One subtle case is a call to resetConfig from the event thread while a worker is still inside the subclass edit. The worker holds its own reference to the old object, so the run in progress keeps its settings and the form shows the new ones. The next edit copies the form into the new configObject, because the check Runnable reads the field when it runs. That ordering is what I want. There is no other shared state that the reset could corrupt.

Here is one example. A helper is left with resetAfterEdit false, the user changes a field, and the check passes. Today the report runs, the file opens, and the form keeps the changed value. Afterwards exactly the same happens. If the same helper calls setResetAfterEdit(true), the report runs, the file opens, and the form then shows whatever createConfigObject returns, for example the computed default period. If the check fails instead, the toaster appears, the first error is shown, and the typed values stay whether the flag is on or not.

A test should pin down five things. With the flag off, the config object after a successful edit is the same instance as before. With the flag on, it is a new instance, and createConfigObject has been called once more. A failing checkConfig leaves the instance untouched even with the flag on. resetConfig before any getConfigView call does nothing and does not throw. Running edit off the event thread should still see error[0] set correctly, which shows that moving the code into the helper kept the blocking wait. None of the subclasses need to change. Their overrides of createConfigObject, checkConfig and the abstract edit keep their signatures and are simply called more often when a reset is asked for.

@@ -2,7 +2,9 @@
  * Base report helper whose settings come from an editable form over one CClass. getConfigView
  * builds that form and its config object once. edit(objects, progress) then copies the form into
  * the object on the event thread and validates it through checkConfig. If it is valid, the object
- * goes to the subclass's edit, and any file returned is opened.
+ * goes to the subclass's edit, and any file returned is opened. resetConfig puts a fresh config
+ * object from createConfigObject back into the form; with setResetAfterEdit(true) that happens
+ * after each edit that completes.
  */
 package com.dormetor.kit.misc.report;
 
@@ -28,6 +30,7 @@
 	private CClass cclass;
 	private CObject configObject;
 	private CObjectView configView;
+	private boolean resetAfterEdit;
 
 	public CBasicReportHelper(CClass cclass)
 	{
@@ -74,7 +77,7 @@
 	public JComponent getConfigView()
 	{
 		// Built on the first call only; edit reads configView and configObject, so this must run
-		// before edit.
+		// before edit. resetConfig can later swap in a fresh config object, keeping this view.
 		if (configView == null)
 		{
 			configView = new CObjectView();
@@ -99,6 +102,42 @@
 		return new CObject(cclass);
 	}
 
+	/**
+	 * Replaces the config object with a fresh one from createConfigObject and shows it in the
+	 * form, dropping whatever was typed. Does nothing before the form has been built, since
+	 * getConfigView will create a fresh object then anyway. May be called from any thread.
+	 */
+	public void resetConfig()
+	{
+		if (configView == null)
+			return;
+
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				configObject = createConfigObject();
+				configView.setValue(configObject);
+				configView.setEditable(true);
+				configView.resetLabels();
+			}
+		});
+	}
+
+	public boolean isResetAfterEdit()
+	{
+		return resetAfterEdit;
+	}
+
+	/**
+	 * When true, the form goes back to its default values after each edit that returns normally.
+	 * Failed checks and exceptions leave the typed values in place. False by default.
+	 */
+	public void setResetAfterEdit(boolean resetAfterEdit)
+	{
+		this.resetAfterEdit = resetAfterEdit;
+	}
+
 	@Override
 	public CErrorContext checkConfig(CObject config, List<CObject> objects)
 	{
@@ -139,24 +178,33 @@
 				}
 			}
 		};
-		// invokeAndWait blocks the worker until the check has run, so error[0] is set before it is
-		// read below. Its checked exceptions are rethrown unchecked.
-		if (SwingUtilities.isEventDispatchThread())
-			check.run();
-		else
-			try
-			{
-				SwingUtilities.invokeAndWait(check);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
+		// runOnEventThread blocks the worker until the check has run, so error[0] is set before it
+		// is read below.
+		runOnEventThread(check);
 		if (error[0] != null)
 			return;
 		
 		File file = edit((CObject) configView.getValue(), objects, progress);
 		if (file != null) Command.openFile(file);
+		if (resetAfterEdit)
+			resetConfig();
+	}
+
+	// Runs inline on the event thread, otherwise through invokeAndWait so the caller waits for it.
+	// Checked exceptions from invokeAndWait are rethrown unchecked.
+	private static void runOnEventThread(Runnable runnable)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			runnable.run();
+		else
+			try
+			{
+				SwingUtilities.invokeAndWait(runnable);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
 	}
 
 	@Override
